The photo detail page always ends up requesting the high-quality version of a photo, in both the background view and the zoomable one. A caller cannot ask it to stop at the low-quality version, which matters for users on slow or metered connections who swipe through many photos.

Let callers open a page that shows only the low-quality version, and let them switch that choice on or off while the page is open, with the current photo following the switch. The choice must survive recreation of the fragment. Existing callers, including Java ones, must keep today's behaviour without changes.

When loadPhoto runs, it derives two URLs from the photo's URL by replacing "%%" with Timings.slowMs for the low-quality one and with Timings.mediumMs for the high-quality one. Both FrescoImageBuilder chains then pass the first to setLowResUrl and the second to setImageUrl. No condition guards the second URL, so every load of a photo leads to the high-quality request. Nothing in newInstance lets a caller say otherwise, because its only parameter is the weak reference to the photo.

Take a photo whose URL is "p_%%.jpg". Today the background and the zoomable view each get "p_" plus Timings.slowMs plus ".jpg" as the low-resolution URL, and "p_" plus Timings.mediumMs plus ".jpg" as the image URL. In the new mode both setters receive the Timings.slowMs variant, so the Timings.mediumMs URL is still computed but never handed to a builder. With the mode off, the arguments to all four setter calls are exactly what they are now.

The smallest way to do this is to choose the value given to setImageUrl and leave the rest of each chain alone. I could instead skip setLowResUrl in the new mode, but then the builder would be used in a way this code has not used it before, and I would have to check how it behaves without that call. Passing the same URL twice is already a reachable case: a URL such as "p_7.jpg", with no "%%" in it, gives identical low and high URLs today. Fresco probably serves the second, identical request from its cache or shares the running one.

The background needs the same treatment as the zoomable view. If I changed only the zoomable one, the background would still fetch the high-quality file, and the option would save nothing. The ProgressHidingListener is attached to the background controller, and it stays there, so the end of the background load should hide the progress bar as it does now, only after a smaller download. That last part rests on the listener's own code, which probably reacts to the final image being set or failing.

The choice has to live somewhere that survives recreation. A plain field would be lost when the system recreates the fragment, and the fragment would quietly go back to the high-quality URL. The photo itself is already written to the arguments under "arg_basic_photo", so the arguments are the natural place for this value too. I make previewOnly a computed property that reads the arguments each time, rather than a field copied from them. That leaves a single source of truth and no order of initialisation to get right.

The missing cases fall out of that property. If the arguments are null, it yields false. If the bundle has no such key, which is the case for a fragment state saved before this option exists, getBoolean returns its default of false, and the page loads the high-quality URL as it does now. The stored photo entry keeps its key and its type.

For creation, I add a second parameter to newInstance with a default of false. The pager adapter is written in Java and calls PhotoFragment.Companion.newInstance with just a WeakReference, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the one-argument form still exists for that caller. A separate factory function would also work, but it would repeat the body that sets photoRef and builds the bundle.

Switching while the page is open needs a public method beside updatePhoto, and I call it updatePreviewOnly. It returns at once if the value is unchanged. This matters because a reload clears both controllers before building new ones, so a redundant call would blank and reload a photo for no benefit. Otherwise it stores the value, creating the Bundle first if the arguments are null, just as the photo update does, and then reloads the current photo if photoRef still yields one.

That reload needs the same handling as a photo update: check that the view is ready and the fragment is added, post to the view, and check again when the posted block runs. Copying that block would leave two versions of a subtle piece of code, so I move it into a private reloadPhoto that both methods call. Its conditions, the second check and the elvis fallback stay as they are, so updatePhoto behaves as before. Calling loadPhoto directly from the new method would be shorter, but it could overtake a photo update that is already posted, and that older block would then run after it.

Ordering works out because loadPhoto reads previewOnly when it runs, not when it is posted. If a caller calls updatePhoto and then switches the mode before the posted blocks run, both blocks use the latest mode, and the second block loads the latest photo. The cost is one extra load in that rare sequence, which I accept. If the view is not ready, reloadPhoto does nothing, and the stored value is picked up by the next load.

The choice also belongs to the page and not to the photo. The pager adapter passes new photos to existing fragments through updatePhoto, which writes only "arg_basic_photo", so a page in the new mode stays in it when its photo changes. I think that is what a caller who asks for less traffic expects. I note this in the comment on the new method, and I extend the file comment, since its claim that each view goes on to a high-quality URL would otherwise not hold in every case.

A test should pin down the URLs for "p_%%.jpg": two different ones by default, and only the Timings.slowMs one in both views when the mode is on. It should also turn the mode off on an open page and expect the high-quality URL to be requested for the current photo. Another case should recreate the fragment from its saved state and expect the mode to hold. Finally, a Java call to newInstance with one argument should compile and give the default behaviour.

@@ -5,7 +5,8 @@
  * the system can read it back in onCreate. onViewCreated binds the views, builds the hierarchy and
  * sets isViewReady, and onDestroyView clears it. loadPhoto does nothing while isViewReady is
  * false, so a photo passed to updatePhoto before the view exists is only stored, and onViewCreated
- * loads it later.
+ * loads it later. When the ARG_PREVIEW_ONLY argument is true, both views stop at the low-quality
+ * URL and the high-quality one is not requested.
  */
 package com.bramevia.photos.photodetail.view
 
@@ -39,6 +40,13 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var photo: ZoomableDraweeView
 
+    /**
+     * Read from the arguments each time, so the choice survives recreation by the system; false
+     * when it was never stored.
+     */
+    private val previewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PREVIEW_ONLY, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // photoRef is already set when newInstance created the fragment; it is null after system
@@ -98,16 +106,38 @@
                 arguments = Bundle()
             }
             arguments?.putParcelable("arg_basic_photo", photo)
-            if (isViewReady && isAdded && view != null) {
-                // The posted block checks again because the fragment may be detached before it
-                // runs; post returns null only when view is null, and only then does the elvis
-                // branch load the photo at once.
-                view?.post {
-                    if (isAdded && view != null) {
-                        loadPhoto(photo)
-                    }
-                } ?: loadPhoto(photo)
-            }
+            reloadPhoto(photo)
+        }
+    }
+
+    /**
+     * Switches between showing only the low-quality image and going on to the high-quality one,
+     * and reloads the current photo if the view is ready. The choice belongs to this page, so it
+     * stays in force when updatePhoto passes another photo.
+     */
+    fun updatePreviewOnly(previewOnly: Boolean) {
+        // A reload clears both controllers, so an unchanged value must not cause one.
+        if (previewOnly == this.previewOnly) return
+
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments?.putBoolean(ARG_PREVIEW_ONLY, previewOnly)
+        photoRef?.get()?.let { photo ->
+            reloadPhoto(photo)
+        }
+    }
+
+    private fun reloadPhoto(basicPhoto: BasicPhoto) {
+        if (isViewReady && isAdded && view != null) {
+            // The posted block checks again because the fragment may be detached before it runs;
+            // post returns null only when view is null, and only then does the elvis branch load
+            // the photo at once.
+            view?.post {
+                if (isAdded && view != null) {
+                    loadPhoto(basicPhoto)
+                }
+            } ?: loadPhoto(basicPhoto)
         }
     }
 
@@ -124,6 +154,9 @@
             // differ only in the Timings value put in its place.
             val lowQualityUrl = url.replace("%%", Timings.slowMs)
             val highQualityUrl = url.replace("%%", Timings.mediumMs)
+            // In preview-only mode the final image is the low-quality one too, so the high-quality
+            // URL is never handed to a builder.
+            val imageUrl = if (previewOnly) lowQualityUrl else highQualityUrl
 
             // Both controllers are cleared first, so each FrescoImageBuilder below gets null as
             // its old controller.
@@ -132,7 +165,7 @@
 
             val controller = FrescoImageBuilder(photoBackground.controller)
                 .setLowResUrl(lowQualityUrl)
-                .setImageUrl(highQualityUrl)
+                .setImageUrl(imageUrl)
                 .build(context, true)
                 .setControllerListener(ProgressHidingListener(progressBarRef))
                 .build()
@@ -140,7 +173,7 @@
 
             val basiccontroller = FrescoImageBuilder(photo.controller)
                 .setLowResUrl(lowQualityUrl)
-                .setImageUrl(highQualityUrl)
+                .setImageUrl(imageUrl)
                 .build()
                 .build()
             photo.hierarchy = hierarchy
@@ -154,15 +187,23 @@
     }
 
     companion object {
+        private const val ARG_PREVIEW_ONLY = "arg_preview_only"
+
         /**
          * Sets photoRef directly and also writes the arguments; if the reference is already
-         * cleared, the stored parcelable is null.
+         * cleared, the stored parcelable is null. With previewOnly set, the page shows only the
+         * low-quality image until updatePreviewOnly(false) is called.
          */
-        fun newInstance(basicPhoto: WeakReference<BasicPhoto>): PhotoFragment {
+        @JvmOverloads
+        fun newInstance(
+            basicPhoto: WeakReference<BasicPhoto>,
+            previewOnly: Boolean = false
+        ): PhotoFragment {
             val fragment = PhotoFragment()
             fragment.photoRef = basicPhoto
             fragment.arguments = Bundle().apply {
                 putParcelable("arg_basic_photo", basicPhoto.get())
+                putBoolean(ARG_PREVIEW_ONLY, previewOnly)
             }
             return fragment
         }
